When the alarm sound screen opens, the current sound's row is checked, but the list always starts at the top. System ringtones are listed after all the bundled sounds, so a chosen system ringtone usually sits far below the first screenful. The user sees no checked row and may think nothing is selected. The same happens for a bundled sound near the end of its group, and for the default sound chosen when the stored one no longer exists. The screen should open with the checked row on screen, whichever of these cases applies.

The task runs on the main thread once the ringtones arrive. It sets the adapter and works out the current sound, taking the notification channel's sound on API 26 and later. It then calls `setItemChecked` on `soundListView` at one of several positions. Those are row 0 for an empty name, `i + activity.ringtoneFileNames.length` for a matched system ringtone, or index `i` for a bundled file name. When nothing matches, it also checks the bundled row of the default sound that `applyDefaultSound` has just saved. None of these branches moves the list. A freshly set adapter shows its first rows, so the check mark can land on a row the user cannot see.

The file's own comment gives an example. "default_alarm_Beep" matches `ringtones.get(2)`, so row 2 + 19 = 21 is checked. Today row 21 is checked and the list opens at row 0. Unless twenty-odd rows fit on the screen, the check mark is off screen. After the fix, row 21 is still the checked row, and the list is also positioned so that row 21 is the first visible row. A stored bundled name at index 3 checks row 3 as before, and the list is positioned at row 3.

I plan to route every check through one small private helper in this task. It calls `setItemChecked(position, true)` and then `setSelection(position)` on `soundListView`. `setSelection` is part of the list view API that the file already uses. In touch mode it only positions the list and adds no focus highlight, so the visual state stays the same except for the scroll. It is also safe to call right after `setAdapter` and before the first layout: the list records the position and applies it when it lays out. That matters because this task runs straight after the adapter is set.

I considered `smoothScrollToPosition`. It animates on a list that has not been laid out yet, which is odd to watch as a screen opens, and it can stop short before measurement. `setSelectionFromTop` with half the view height would centre the row, but the height is not known at this point. A plain `setSelection` is the predictable choice.

The two "not found" fallbacks are almost the same. Each calls `applyDefaultSound`, reads `getSoundFile()` back and scans `ringtoneFileNames` for the row to check. Both now need the new scroll behaviour, so I fold them into one helper that applies the default and checks and reveals its row. That keeps the scroll in one place instead of copying it into two nearly identical loops. The read-back comment moves into the helper with the code. The local `soundFile` in `run` is no longer reassigned after the fallback, which is fine because nothing reads it afterwards.

For the edge cases: the empty-name branch also goes through the helper. `setSelection(0)` on a list that already starts at the top changes nothing, so it stays consistent with no visible effect. If the saved default name is not among `ringtoneFileNames`, no row is checked and nothing scrolls, as today. The `destroyed` early return stays first, so a destroyed activity is never touched. `selectedRingtone` is still set only in the system ringtone branch.

The preview listener still gets `selectedRingtone` by subtracting `ringtoneFileNames.length` from the clicked position and indexing into `task.ringtones`. Neither the row numbering nor the fields it reads change. Which row ends up checked and which preference is written stay exactly as they are. The header comment says the task "checks" the row, so I extend it to mention the scroll, including for the default-sound fallback.

A test should store a "default_alarm_" name for a late system ringtone. It should then assert that the checked item position is that ringtone's index plus the bundled count, and that the list's selected or first visible position equals it. A second case should store an unknown bundled name and assert that the default's bundled row is both checked and scrolled to. A third should store an empty name and assert that row 0 is checked and the list stays at the top.

@@ -1,8 +1,9 @@
 /*
- * Builds the alarm sound list once ringtones arrive and checks the row for the current sound. The
- * current sound comes from AppPreferences. On API 26 and later, the notification channel's sound
- * overrides it when its URI matches a known system ringtone. A stored name missing from both lists
- * is replaced by the default sound, which is saved and then checked.
+ * Builds the alarm sound list once ringtones arrive, checks the row for the current sound and
+ * scrolls the list to that row so it is on screen. The current sound comes from AppPreferences. On
+ * API 26 and later, the notification channel's sound overrides it when its URI matches a known
+ * system ringtone. A stored name missing from both lists is replaced by the default sound, which
+ * is saved and then checked and scrolled to.
  */
 package com.soldeno.lysn.settings;
 
@@ -62,7 +63,7 @@
         }
 
         if(soundFile == null || soundFile.length() == 0) {
-            activity.soundListView.setItemChecked(0, true);
+            checkRow(activity, 0);
         } else if(soundFile.startsWith("default_alarm_")) {
             // The prefix is 14 characters, so "default_alarm_Beep" yields "Beep"; if that is
             // ringtones.get(2), row 2 + 19 = 21 is checked.
@@ -70,44 +71,47 @@
             for(int i=0; i<ringtones.size(); i++) {
                 Ringtone ringtone = (Ringtone) ringtones.get(i);
                 if(ringtoneTitle != null && ringtoneTitle.equals(ringtone.getTitle(activity.getApplicationContext()))) {
-                    activity.soundListView.setItemChecked(i+activity.ringtoneFileNames.length, true);
+                    checkRow(activity, i+activity.ringtoneFileNames.length);
                     activity.selectedRingtone = ringtone;  // 미리듣기용
                     found = true;
                     break;
                 }
             }
             if(!found) {
-                // find not found -> apply default one
-                activity.applyDefaultSound(activity.getApplicationContext());
-                // applyDefaultSound writes the preference, so it is read back to find which
-                // bundled row to check.
-                soundFile = AppPreferences.getInstance().getSoundFile();
-                for(int i=0; i<activity.ringtoneFileNames.length; i++) {
-                    if(soundFile.equals(activity.ringtoneFileNames[i])) {
-                        activity.soundListView.setItemChecked(i, true);
-                        break;
-                    }
-                }
+                applyDefaultAndCheck(activity);
             }
         } else {
             // Any other name is taken as a bundled file name and checked at its own index.
             for(int i=0; i<activity.ringtoneFileNames.length; i++) {
                 if(soundFile.equals(activity.ringtoneFileNames[i])) {
-                    activity.soundListView.setItemChecked(i, true);
+                    checkRow(activity, i);
                     found = true;
                     break;
                 }
             }
             if(!found) {
-                // find not found -> apply default one
-                activity.applyDefaultSound(activity.getApplicationContext());
-                soundFile = AppPreferences.getInstance().getSoundFile();
-                for(int i=0; i<activity.ringtoneFileNames.length; i++) {
-                    if(soundFile.equals(activity.ringtoneFileNames[i])) {
-                        activity.soundListView.setItemChecked(i, true);
-                        break;
-                    }
-                }
+                applyDefaultAndCheck(activity);
+            }
+        }
+    }
+
+    // Checks the row and scrolls the list to it. System ringtones follow all bundled sounds, so
+    // the current sound can sit far below the first visible rows when the screen opens.
+    private void checkRow(AlarmSoundSelectActivity activity, int position) {
+        activity.soundListView.setItemChecked(position, true);
+        activity.soundListView.setSelection(position);
+    }
+
+    private void applyDefaultAndCheck(AlarmSoundSelectActivity activity) {
+        // find not found -> apply default one
+        activity.applyDefaultSound(activity.getApplicationContext());
+        // applyDefaultSound writes the preference, so it is read back to find which
+        // bundled row to check.
+        String soundFile = AppPreferences.getInstance().getSoundFile();
+        for(int i=0; i<activity.ringtoneFileNames.length; i++) {
+            if(soundFile.equals(activity.ringtoneFileNames[i])) {
+                checkRow(activity, i);
+                break;
             }
         }
     }
